A profile carries home coordinates, but they are only two bare public doubles. Nothing says what 0 and 0 mean: a fresh profile and a user who really lives at that point look the same. Nothing stops impossible values such as a latitude of 200, and every screen that wants to know how far a rider is from home has to redo the spherical maths itself. Profiles should be able to report whether a home is set, set or clear it with range checks, and give the distance in metres from a point to home.

The profile holds its home position in two public fields, homeLatitude and homeLongitude. Unlike most other fields they have no getter or setter, no comment and no rule about what their values mean. Both start at the double default of 0, so a profile whose home was never set is indistinguishable from one whose home really is at latitude 0, longitude 0. That point is open sea, so no cyclist lives there. For this app, 0 and 0 is a safe way to mean "unset".

The weakness is not only cosmetic. Any code that wants to show "you are 3 km from home", or decide whether a ride started at home, has to read the raw fields and guess whether they are meaningful. It also has to carry its own implementation of the great-circle distance. Nothing validates the values either: assigning 123.0 to homeLatitude is accepted silently, and later arithmetic on it gives nonsense instead of failing where the bad value came in.

The feature I want is small and belongs to this class, because the class already owns the coordinates. It should report whether a home is set, set the home with range checks, clear it, and give the distance in metres from a given point to home. The public fields stay public and keep their types and default values. Existing callers that touch them directly still compile and see the same numbers. I also don't add a separate "home set" boolean. A new field would have to be carried everywhere the profile is copied or sent, and the meaning I need can be derived from the two coordinates. With no new state, nothing outside these methods has to change.

So hasHomeLocation returns true when either coordinate is non-zero. I use "either" rather than "both", because a home on the equator (latitude 0, some real longitude) or on the prime meridian is legitimate and must count as set. Only the exact pair 0 and 0 counts as unset. That matches the default values, so a profile that never had a home reports false with no extra initialisation.

setHomeLocation takes latitude and longitude in degrees. It rejects a latitude outside -90 to 90 and a longitude outside -180 to 180 with an IllegalArgumentException that names the bad value. The bounds are inclusive, so the poles and the antimeridian are accepted. I write the checks as the negation of the in-range test, so NaN fails them too: every comparison with NaN is false, and NaN is rejected instead of slipping through. Both coordinates are checked before either field is assigned. A rejected call therefore leaves the old home untouched rather than half-updated. Passing 0 and 0 is allowed and has the same effect as clearing, and I say so in the method comment so the sentinel is not a surprise.

clearHomeLocation resets both fields to 0, which by the rule above means "no home". I considered using NaN as the unset marker, which would free up 0 and 0. But that would change the default the public fields have today, and code that reads them directly would suddenly see NaN. Keeping 0 and 0 leaves the existing meaning of those fields alone.

getHomeLatitude and getHomeLongitude are plain accessors in the style of the rest of the class: final, no conversion. I put them next to hasHomeLocation so the reading side sits together, and the setter and clearer next to setGender with the other mutators.

For the distance I use the haversine formula on a sphere of mean radius 6 371 000 metres. I keep that radius in a private constant so the number appears once and is documented. The computation converts the home latitude, the point's latitude and the longitude difference to radians with Math.toRadians. It squares the sines of the half-differences, combines them with the cosines of the two latitudes, and turns the result into a central angle with atan2. The whole computation uses only java.lang.Math, so no import is needed. The intermediate value a is mathematically between 0 and 1. For nearly antipodal points, though, rounding can push it a hair above 1, and then Math.sqrt(1 - a) would be NaN. I clamp a with Math.min(1d, a) so those inputs give roughly half the earth's circumference instead of NaN.

When no home is set, distanceToHome returns -1. A negative value cannot be a real distance, so callers can tell "unknown" from "at home" (0) without catching an exception. I also considered returning NaN. It is easier to misuse, though: comparisons with NaN quietly return false, and formatting it gives "NaN" on screen. I chose -1 and documented it in the method comment.

On top of that I add isNearHome, taking a point and a radius in metres. It returns true only when a home is set and the distance is at most the radius. It reuses distanceToHome and checks the result is not negative, so an unset home never counts as near, even with a huge radius. The inclusive bound means a point exactly on the radius counts as near, which matches how people read "within 500 m".

Two worked examples. First, a home of latitude 52.0 and longitude 4.0, and a point at latitude 53.0, longitude 4.0. Today there is no method to call; a caller holds only the raw fields. With the new code the longitude difference is 0, so the haversine term reduces to the latitude difference. One degree is about 0.0174533 radians, and times 6 371 000 that gives about 111 195 metres. isNearHome with a radius of 1000 gives false, and with 200 000 gives true. Second, a fresh profile whose fields are still 0 and 0. Today a caller that naively computes a distance would measure from a point in the Gulf of Guinea and get thousands of kilometres. With the new code hasHomeLocation is false, distanceToHome returns -1, and isNearHome is false for any radius.

Edge cases: setHomeLocation(90, 180) is accepted; setHomeLocation(90.0001, 0) throws and leaves the previous home. setHomeLocation(0, 0) leaves hasHomeLocation false. If some caller writes NaN straight into the public fields, hasHomeLocation sees a non-zero value and reports true, and the distance comes out as NaN. The setter can't stop direct field writes, and I note that the setter is the validated path. The distance from home to itself is 0, and isNearHome with a radius of 0 is then true.

I also update the comments. The class header gets a sentence saying that 0 and 0 mean no home and that the distance is in metres or -1. The two fields get a comment pointing at the setter as the checked way to change them. No other existing comment becomes false: the parcel and extras descriptions don't mention the home and are unaffected.

Tests should pin down these points. Fresh profiles report no home and a distance of -1. A home on the equator with a non-zero longitude counts as set. Out-of-range and NaN arguments throw and keep the previous values. The 52/53 degree example gives about 111 195 metres within a small tolerance. Antipodal points give about 20 015 000 metres and not NaN. isNearHome is inclusive at the radius and false whenever no home is set.

@@ -4,7 +4,8 @@
  * profile is filled from a ProfileCursor row, from a Parcel, or left empty by the default
  * constructor, which creates the extension itself. Extras such as height, weight, cover and
  * lastUpdateTime are read and written by key through inherited typed accessors. In a parcel they
- * travel as the XML text from toXml and are restored by parseExtension.
+ * travel as the XML text from toXml and are restored by parseExtension. Home coordinates of 0 and
+ * 0 mean that no home is set; distanceToHome gives metres from a point to home, or -1 without one.
  */
 package com.evtabex.bicycle.service;
 
@@ -27,6 +28,10 @@
 	public final static int GENDER_MALE = 1;
 	public final static int GENDER_FEMALE = 2;
 	public static final Parcelable.Creator CREATOR = new UserInfoCreator();
+	/**
+	 * Mean earth radius in metres used by distanceToHome.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000d;
 
 	public String userId = "";
 	public String nickname;
@@ -45,6 +50,10 @@
 	public String zone;
 	public String extra;
 
+	/**
+	 * Home coordinates in degrees; the pair 0 and 0 means no home is set. setHomeLocation is the
+	 * checked way to change them.
+	 */
 	public double homeLatitude;
 	public double homeLongitude;
 
@@ -306,6 +315,27 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Sets the home coordinates in degrees. Latitude must lie in [-90, 90] and longitude in
+	 * [-180, 180]; NaN or out-of-range values are rejected and leave the current home unchanged.
+	 * Passing 0 and 0 is the same as clearing the home.
+	 */
+	public final void setHomeLocation(double latitude, double longitude) {
+		if (!(latitude >= -90d && latitude <= 90d)) {
+			throw new IllegalArgumentException("Invalid latitude: " + latitude);
+		}
+		if (!(longitude >= -180d && longitude <= 180d)) {
+			throw new IllegalArgumentException("Invalid longitude: " + longitude);
+		}
+		homeLatitude = latitude;
+		homeLongitude = longitude;
+	}
+
+	public final void clearHomeLocation() {
+		homeLatitude = 0d;
+		homeLongitude = 0d;
+	}
+
 	public final int getAge() {
 		// Yields 0 for a null, empty or literal "null" birthday; otherwise DateTextUtils computes
 		// the age from it.
@@ -318,6 +348,20 @@
 		return JidUtils.parseJidUsername(userId);
 	}
 
+	public final double getHomeLatitude() {
+		return homeLatitude;
+	}
+
+	public final double getHomeLongitude() {
+		return homeLongitude;
+	}
+
+	public final boolean hasHomeLocation() {
+		// Only the exact pair 0 and 0 counts as unset; a home on the equator or the prime
+		// meridian is still a home.
+		return homeLatitude != 0d || homeLongitude != 0d;
+	}
+
 	public final int getDuration() {
 		// Extras are looked up by key in the extension through inherited typed getters; conversion
 		// and missing-key results come from those getters.
@@ -350,4 +394,34 @@
 		// Stores the current clock in milliseconds under the key getLastUpdateTime reads.
 		putLong("lastUpdateTime", System.currentTimeMillis());
 	}
+
+	/**
+	 * Great-circle distance in metres from the given point to the home coordinates, by the
+	 * haversine formula on a sphere of EARTH_RADIUS_METERS. Returns -1 when no home is set.
+	 */
+	public final double distanceToHome(double latitude, double longitude) {
+		if (!hasHomeLocation()) {
+			return -1d;
+		}
+		double lat1 = Math.toRadians(homeLatitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - homeLongitude);
+		double sinLat = Math.sin(dLat / 2d);
+		double sinLon = Math.sin(dLon / 2d);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1d, a);
+		double c = 2d * Math.atan2(Math.sqrt(a), Math.sqrt(1d - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * True when a home is set and the given point lies within radiusMeters of it, the bound
+	 * included.
+	 */
+	public final boolean isNearHome(double latitude, double longitude, double radiusMeters) {
+		double distance = distanceToHome(latitude, longitude);
+		return distance >= 0d && distance <= radiusMeters;
+	}
 }
